The preview on the video trim screen ignores the range the user has picked. Tapping play starts from wherever the picture stands and runs on to the end of the file, so nobody can check what a trim will keep before applying it. Playback should cover the selection only: begin at its start, stop at its end, rewind there and show the play icon. A preview paused by a tap should resume where it stopped. Starting a drag should leave the preview properly stopped, leaving the screen should pause it, and an empty selection should play nothing.

The play toggle knows nothing about the selection today. When the tag on prevRoot is false it sets the tag to true, calls start on the VideoView and hides the icon; otherwise it does the reverse. Neither branch looks at mStartPosition or mEndPosition. The only place where playback returns to the range start by itself is onVideoCompleted, and that runs when the whole file has ended, not when the selected part has.

Take a video of 150 seconds with a range from 30 to 90. If the picture stands at 90 seconds, which is probably where it is left after the end thumb has been dragged, a tap on play runs from about 90 to 150. The user watches sixty seconds of material that the trim throws away, and nothing of what it keeps. With the new behaviour the same tap seeks to 30000 milliseconds, plays, and stops at the first check that finds the position at or beyond 90000.

VideoView offers a completion callback for the end of the file but no callback for an arbitrary position, so something has to look at the position while the video plays. The activity already owns mHandler, created as a plain Handler field, which makes it the natural carrier. A small Runnable, mPreviewWatcher, reads getCurrentPosition, compares it with mEndPosition * 1000 and posts itself again. Going through the handler also keeps every touch of the views on the thread that created it.

I choose 50 milliseconds between checks. The range is held in whole seconds, so an overshoot of roughly that size is small next to the precision of the selection, and a read of the position twenty times a second is cheap. A single delayed stop computed from the range length would be simpler, but it drifts as soon as playback starts late or stalls, and it would need recomputing after each pause. Reading the real position avoids both.

The starting point needs more care than the end. Comparing the current position with the range looks tempting: seek only if it lies outside. But a seek may land on an earlier sync frame, so after a jump to 90 seconds the player could report 88000, which counts as inside the range, and the user would get two seconds of preview. I therefore keep a flag, mResumePreview, that is true only after the toggle has paused a running preview. In every other case play seeks to the range start first.

That flag gives the toggle a clear rule. With a range from 30 to 90 and a pause at 45 seconds, the next tap leaves the position alone and the preview goes on from 45. After a rewind at the range end, or after a drag has begun, the flag is false and the next tap begins at 30. Starting playback clears it, so it never outlives the pause it describes.

Stopping now happens from several places, and each has to leave the same state behind: video paused, tag false, icon visible, no further check pending. I put that into pausePreview, and add rewindPreview on top of it for the cases that also go back to mStartPosition. Without the shared helpers, each stop would repeat four steps, and forgetting one brings the tag and the player out of step.

The drag handler shows that very mismatch now. onSeekStart seeks to the range start and pauses the VideoView, but it leaves the tag and the icon untouched. If the preview was playing, the tag stays true and the icon stays hidden, so the next tap takes the else branch and merely pauses a paused video; a second tap is needed to play. Calling rewindPreview there fixes this, and it is required anyway, since a check left running during a drag would react to the moving bounds.

onVideoCompleted also has to change. At present it seeks, pauses and then calls the toggle, relying on the tag being true. Once the watcher can stop playback as well, a completion arriving just after that stop would find the tag false, and the toggle would start the video again. Calling rewindPreview instead is safe in either state. Completion stays relevant, because a range that runs to the last second can reach the end of the file before a check sees it. For a file of 95400 milliseconds mDuration is 95, so with the end there the watcher normally stops at 95000.

A tap before the video is prepared needs separate thought. The range is still 0 to 0 at that moment, so a naive comparison of 0 with 0 would cancel playback on the first check. Today such a tap is accepted and VideoView starts once it is ready, and I want to keep that. Both the watcher and the empty-range test therefore act only when mDuration is above 0, which is the case from onVideoPrepared onwards.

Once the duration is known, a range whose end is not after its start has nothing to show. With a start of 40 and an end of 20, starting would seek to 40000 and then stop at the first check, which only makes the icon flicker. The toggle returns early in that case and leaves tag and icon as they are. I leave ranges of one or two seconds playable, because seeing them does no harm even if they are too short to apply.

Moving to the next video in getResult sets the tag and the icon by hand but does not pause the player or stop any check. If the preview is still running at that point, the watcher would carry over to the next file, and the wish to play might as well. Calling pausePreview covers all of it, and the existing promise that the next video starts paused then holds. When the new file is prepared, mResumePreview is cleared too, since the range is set afresh and an old pause point means nothing there.

Leaving the screen should not keep the watcher going, so a new onPause uses the toggle to pause when the tag says a preview is playing. On return the user sees the play icon; if the video has to be prepared again, the next play starts from the range start. onDestroy removes the callback as well, in case playback is started while the activity is paused but still on screen. ShortcutActivity only builds an intent for this class, so that use is unaffected, and setVideoPlayPauseAttributes keeps its name and signature.

A test should pin down the range 30 to 90: play from a position of 90 seconds seeks to 30000, and a reported position of 90000 pauses, rewinds to 30000, sets the tag to false and shows the icon. It should also check that 89999 keeps playing, that a tap at 45 seconds followed by another does not seek, that one tap is enough to play after a drag, that a late completion after the watcher's stop does not restart the video, and that a tap before preparation is not cancelled.

@@ -7,6 +7,8 @@
  * mEndPosition in whole seconds, and the apply button runs cropVideo, which trims in a background
  * task into dstFile. The trim listener's getResult puts the trimmed path into mList, advances
  * trimIdx, and either loads the next video or forwards the list.
+ * The preview plays the selected range only: mPreviewWatcher looks at the playback position while
+ * the video runs and rewinds it to mStartPosition once mEndPosition is reached.
  */
 package com.lorrenia.explurgercamera_module.activities;
 
@@ -108,7 +110,39 @@
     private ProgressDialog mProgressDialog;
     private TileView tileView;
 
+    /**
+     * Delay in milliseconds between two looks at the playback position during a preview.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 50;
+
+    /**
+     * Runs mPreviewWatcher for as long as a preview plays.
+     */
     private Handler mHandler = new Handler();
+
+    /**
+     * True only after a running preview was paused part-way, so the next play goes on from there.
+     * In every other case play begins at mStartPosition.
+     */
+    private boolean mResumePreview = false;
+
+    /**
+     * Stops the preview at the end of the selected range. It posts itself again until the range
+     * end is reached or pausePreview removes it.
+     */
+    private final Runnable mPreviewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // mDuration is 0 until the video is prepared; the range is not set by then, so there
+            // is no end to compare with yet.
+            if (mDuration > 0 && mVideoView.getCurrentPosition() >= mEndPosition * 1000) {
+                rewindPreview();
+                return;
+            }
+            mHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
+
     /**
      * Position in mTrimList of the video being edited; it also drives the "n/N" title.
      */
@@ -194,10 +228,9 @@
                     trimIdx++;
                     if (trimIdx <= mTrimList.size() - 1) {
                         mPath = mTrimList.get(trimIdx).get_mPath();
-                        // The next video starts paused, so the tag is set to false to match the
-                        // visible play icon.
-                        prevRoot.setTag(false);
-                        playIcon.setVisibility(View.VISIBLE);
+                        // The next video starts paused with the play icon visible, and no position
+                        // check started for the finished video is carried over to it.
+                        pausePreview();
                         txtSetttingTitle.setText((trimIdx + 1) + "/" + mTrimList.size());
                           // Rebuilding the tiles also loads the new path into the VideoView, and
                           // its prepare callback resets the range.
@@ -232,14 +265,47 @@
     public void setVideoPlayPauseAttributes() {
         boolean tag = (boolean) prevRoot.getTag();
         if (!tag) {
+            // With the thumbs on or past each other there is nothing to play. Before the video is
+            // prepared the range is not known yet, so the tap still counts and playback starts
+            // once the VideoView is ready.
+            if (mDuration > 0 && mEndPosition <= mStartPosition) {
+                return;
+            }
+            // Only a preview that was paused part-way goes on where it stopped; any other one
+            // plays the range from its start, wherever the last drag left the picture.
+            if (!mResumePreview) {
+                mVideoView.seekTo(mStartPosition * 1000);
+            }
+            mResumePreview = false;
             prevRoot.setTag(true);
             mVideoView.start();
             playIcon.setVisibility(View.GONE);
+            mHandler.postDelayed(mPreviewWatcher, PREVIEW_CHECK_INTERVAL);
         } else {
-            prevRoot.setTag(false);
-            mVideoView.pause();
-            playIcon.setVisibility(View.VISIBLE);
-        }
+            pausePreview();
+            mResumePreview = true;
+        }
+    }
+
+    /**
+     * Pauses the video where it is and brings the tag, the play icon and the position check in
+     * line with that. Calling it while nothing plays is harmless.
+     */
+    private void pausePreview() {
+        mHandler.removeCallbacks(mPreviewWatcher);
+        mVideoView.pause();
+        prevRoot.setTag(false);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the preview and moves the picture back to the start of the selected range, from where
+     * the next play begins.
+     */
+    private void rewindPreview() {
+        pausePreview();
+        mResumePreview = false;
+        mVideoView.seekTo(mStartPosition * 1000);
     }
 
     @Override
@@ -355,8 +421,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A running preview is paused when the user leaves the screen, so the play icon is there
+        // on return and the position check does not go on in the background.
+        if ((boolean) prevRoot.getTag()) {
+            setVideoPlayPauseAttributes();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a preview that was started while the activity was paused but still on screen.
+        mHandler.removeCallbacks(mPreviewWatcher);
         // Dismissing here keeps the dialog window from outliving the activity.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -373,17 +451,18 @@
     }
 
     private void onVideoCompleted() {
-        // When playback ends, the video rewinds to the range start. The toggle then flips the
-        // playing tag back to false and shows the play icon again.
-        mVideoView.seekTo(mStartPosition * 1000);
-        mVideoView.pause();
-        setVideoPlayPauseAttributes();
+        // The file can end before a position check sees the range end, for example when the range
+        // runs to the last second. Rewinding does not depend on the playing tag, so a completion
+        // that arrives after the check has already stopped the preview does not start it again.
+        rewindPreview();
     }
 
     private void onVideoPrepared(@NonNull MediaPlayer mp) {
         // VideoView reports milliseconds, and integer division truncates the value to whole
         // seconds.
         mDuration = mVideoView.getDuration() / 1000;
+        // The range is set afresh below, so an earlier pause point no longer applies.
+        mResumePreview = false;
         setSeekBarPosition();
     }
 
@@ -487,10 +566,10 @@
                 }
                 @Override
                 public void onSeekStart(CustomRangeSeekBar customRangeSeekBarNew, int index, float value) {
-                    // Starting a drag rewinds the preview to the range start and pauses it.
+                    // Starting a drag pauses the preview and rewinds it to the range start. The
+                    // play icon shows again, so a single tap plays the changed range.
                     if(mVideoView != null){
-                        mVideoView.seekTo(mStartPosition*1000);
-                        mVideoView.pause();
+                        rewindPreview();
                     }
                 }
                 @Override
